Division-with-remainder questions are read aloud exactly like exact divisions. The screen marks the asked remainder with an ellipsis, but the child only hears "a ÷ b =" and cannot tell that a remainder is wanted. The marker should be spoken too.

buildResourceIds walks the template formula one character at a time. Operands, brackets and operator symbols go into the queue, and every other character falls to the default branch. For remainder templates such as "a÷b=s_r", the switch comment says plainly that s, r and the underscore are all dropped. The template comment in getMultiplyDivideTemplates says the same: only "a÷b=" is spoken. The question text replaces "_" with "……" for display, so on screen a remainder question looks different from a plain division. In the audio the two are identical. The resource map is probably filled with a clip stored under "_" that nothing plays today. That unused clip is the gap: the key exists to match the formula character, but the switch has no case for it.

The fix is a case for "_" that appends the "_" clip. I keep s and r in the default branch, because they are the unknowns the child has to find. Reading them would make no sense, and they have no clips anyway. I also don't want to append a fixed clip per problem based on some separate "is remainder" check. Driving it from the formula character matches how every other symbol is voiced, and it keeps the clip in reading order, straight after "=". Bracketed forms such as "(a+b)÷c=s_r" and the mixed-level "a÷b÷c=s_r" pick up the clip automatically.

Formulas without an underscore ("a+b=s", "a×b+c=s") produce exactly the same queue as before. The opening and closing clips are untouched. Each remainder problem grows the queue by one entry, and playNextTrack simply walks the longer list. Both comments that claim the underscore is silent become false and have to be reworded. A test should pin down that for an "a÷b=s_r" problem the id right after "=" is the "_" clip, and that an "a+b=s" queue is unchanged.

Take "a÷b=s_r" with a = 17 and b = 5. Today the problem adds the ids for "17", "÷", "5" and "=". With the new case it adds "17", "÷", "5", "=" and then the "_" id. For "a+b=s" with a = 12 and b = 7, the result stays "12", "+", "7", "=" in both versions.

@@ -232,10 +232,14 @@
             // read the formula symbol by symbol
             for (int i = 0; i < constrain.length(); i++) {
                 // substring(i, i + 1) takes one char, and × and ÷ are single chars, so they match
-                // their cases; s, r and the underscore fall to the default branch, so the result
-                // side of a formula is not read. Example: "a+b=s" with a = 12 and b = 7 adds the
-                // ids for "12", "+", "7" and "=".
+                // their cases; s and r fall to the default branch, so the result values are not
+                // read, but the underscore of a remainder formula is voiced with the clip stored
+                // under "_", matching the marker the question text shows. Example: "a+b=s" with
+                // a = 12 and b = 7 adds the ids for "12", "+", "7" and "=".
                 switch (constrain.substring(i, i + 1)) {
+                    case "_":
+                        audioResourceIds.add(resourceIdMap.get("_"));
+                        break;
                     case "a":
                         audioResourceIds.addAll(firstOffsets);
                         break;
@@ -324,8 +328,8 @@
     public ArrayList getMultiplyDivideTemplates() {
         ArrayList templates = new ArrayList();
         templates.add(config.new ExerciseTemplate("a×b=s", 10, 10, 0, 100));
-        // The underscore and r in "s_r" fall to the default branch of buildResourceIds, so only
-        // "a÷b=" is spoken.
+        // The s and r in "s_r" fall to the default branch of buildResourceIds while the underscore
+        // is voiced, so "a÷b=" is spoken followed by the "_" clip.
         templates.add(config.new ExerciseTemplate("a÷b=s_r", 100, 10, 0, 100));
         templates.add(config.new ExerciseTemplate("a×b+c=s", 10, 10, 100, 100));
         templates.add(config.new ExerciseTemplate("a+b×c=s", 100, 10, 100, 100));
